The Organizer alarm adaptor always hides alarms whose daysofweek is 0, which are alarms that ring once instead of every week. Any feature that wants to see a one-time alarm gets nothing from it. I'd like an opt-in way to build the adaptor so that these alarms are returned as well. The default must stay as it is, so existing users see the same list as today.

Today `getAlarms` always passes `ALARM_SELECTION_FULL`, which is `daysofweek!=0`, to `queryAlarms`. Any row with a zero weekday mask is filtered out by the provider itself. The constant's comment says so plainly: such alarms never appear in `getAlarms`. The restriction sits in a static final string, and the only constructor takes just a `Context`. A caller has no way to ask for one-time alarms, even though `queryAlarms` reads them fine. `setAlarm` already queries by `_id` alone, so it handles such rows; only the listing side hides them.

I want the choice fixed when the adaptor is built, as a boolean constructor argument. The existing one-argument constructor delegates to it with `false`. I prefer this to adding a second listing method because `getAlarms` is the listing method that the `AlarmSource` interface declares, even though the program exposes the adaptor as `AlarmsImpl`. A new method there would touch every implementation. Changing the constant would alter the default for everyone, which the task rules out. With the argument set, `getAlarms` passes a null selection. `ContentResolver.query` treats null as "no WHERE clause", so every row comes back. I keep the constant as the default path and update its comment, which would otherwise be false.

Here is an example. Say the provider holds two rows: `_id` 3 with daysofweek 0, and `_id` 5 with daysofweek 31. Under the present lines, `getAlarms` returns a single alarm, id 5. After the change, an adaptor built with `new AlarmsImpl(context)` still returns just id 5. One built with `new AlarmsImpl(context, true)` returns both, in whatever order the provider gives when no sort order is passed. Nothing in the row mapping changes. The `enabled == 1` and `vibrate == 1` rules and the column checks apply to the extra rows exactly as to the others.

The program constructs the adaptor with the one-argument form and exposes it as `AlarmsImpl`. That call keeps compiling and keeps its current results, so nothing else has to change now. The field is final and set in the constructor, so the behaviour cannot flip halfway through an instance's life. One edge remains. If a caller later passes a one-time alarm to `setAlarm`, the weekday loop finds no enabled day and sends an empty `EXTRA_DAYS` list. The clock app probably treats that as non-repeating, but that still has to be checked on a device. It is not altered here, because `setAlarm` could already receive such an alarm before.

A test should pin down three things using a fake provider with one zero-mask row and one non-zero row. The one-argument constructor yields only the repeating alarm. The two-argument constructor with `false` behaves identically. With `true`, both alarms are returned with their fields mapped unchanged. A fourth check is worth having: an absent provider still gives an empty list under the new option, since the null-cursor path is shared.

@@ -36,13 +36,25 @@
     private static final String KEY_RINGTONE     = "alert";
 
     private final Context context;
+    private final boolean includeOneShot;
 
     public AlarmsImpl(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
     /**
-     * This excludes rows whose daysofweek is 0, so such alarms never appear in getAlarms.
+     * @param context        context used to reach the alarm provider and package manager
+     * @param includeOneShot when true, getAlarms also returns alarms whose daysofweek is 0,
+     *                       that is alarms that ring once instead of repeating weekly
+     */
+    public AlarmsImpl(Context context, boolean includeOneShot) {
+        this.context = context;
+        this.includeOneShot = includeOneShot;
+    }
+
+    /**
+     * This excludes rows whose daysofweek is 0, so such alarms only appear in getAlarms when the
+     * instance was created with includeOneShot set.
      */
     private static final String ALARM_SELECTION_FULL = KEY_DAYSOFWEEK + "!=" + 0;
 
@@ -84,7 +96,8 @@
 
     @Override
     public List<Alarm> getAlarms() {
-        return queryAlarms(ALARM_SELECTION_FULL);
+        // A null selection has no WHERE clause, so the provider returns every alarm row.
+        return queryAlarms(includeOneShot ? null : ALARM_SELECTION_FULL);
     }
 
     @Override
